The list of saved people can only grow. Anyone who saved a person by mistake, saved a duplicate or no longer needs an entry has no way to remove it, so the list fills up with rows nobody wants. The list should let the user delete a person: a long press on an entry should ask for confirmation, then remove that row and show the updated list right away. If the deleted person is the one currently remembered as the last choice, that remembered choice should be forgotten too. A normal tap must keep working exactly as it does now.

Right now the activity does one thing: it reads every row of the "users" table, newest id first, turns each into a Person and hands the list to a PersonAdapter. A tap is the only gesture it handles. The tap saves the person in shared preferences under "natif" and "type_natif", puts the person in the result intent and finishes. Nothing in the class ever writes to the table, so a row that exists stays there for good.

The gap is a missing operation. The obvious home for it is this screen, because this is where the user sees all saved people side by side. On a ListView, the natural gesture that does not clash with the existing tap is a long press. So the activity should also implement AdapterView.OnItemLongClickListener and register itself the same way it registers for taps.

To show the list again after a delete, the query has to run a second time. Today that code sits inline in onCreate, from building personList through listView.setAdapter. I will move it into a private loadPersons method that builds a fresh PersonAdapter and sets it on listView. onCreate finds the ListView, registers both listeners and calls loadPersons. I keep the query lines as they are and only cut onCreate short right after listView is found. The existing comments about column order and cursor closing stay true inside the new method.

I considered keeping the adapter and removing the one Person from the list it holds. But I do not know whether PersonAdapter copies the list or can be told that its data changed, so that would probably mean guessing at its API. Building a new adapter from the database is what onCreate already does. It also guarantees the screen shows exactly what is stored, in the same "id DESC" order. The list is small, so running the query again costs nothing that matters.

A delete should not happen by accident, so the long press opens a confirmation dialog. I use androidx.appcompat.app.AlertDialog, since appcompat is already the base of this activity. The title is the person's first name and birth date, which is what the user knows the person by. The buttons use android.R.string.ok and android.R.string.cancel, so they come already translated. The question itself has no string resource, and I cannot add one from this class alone. So it goes into one private constant in French, matching the class comment. If a resource is added later, it can take the constant's place. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, to stay in the plain style of the rest of the class. That needs the DialogInterface import.

onItemLongClick returns true. That consumes the gesture, so a long press never falls through to onItemClick, and it never returns a person to the caller while the user meant to delete one. The Person is read from the adapter at the pressed position, the same way onItemClick does it. Position 0 is therefore still the highest id.

The delete itself opens a writable database through UserDatabaseHelper. It calls db.delete on "users" with "id = ?" and the id as a bound argument, then closes the database and the helper, the same way the read path does. Binding the id keeps the statement uniform whatever type the id has. String.valueOf works for both int and long, and onItemClick already assigns item.id to a long.

The edge case that matters most is the stored choice. onItemClick saves "natif" as first name, birth date and id joined by colons. If that person is deleted, the preference would point at a row that no longer exists. The main screen probably reads it back, which still has to be checked, so it could show someone the user just removed. I therefore read "natif" and check whether it ends with ":" followed by the deleted id. If so, I remove both "natif" and "type_natif", since type_natif 1 only makes sense alongside a saved person. The check needs the colon. For a saved value "A:B:17", deleting id 7 checks for ":7", which "A:B:17" does not end with, so the choice is kept. Deleting id 17 matches and clears it. A first name or date that contains a colon does not matter, because only the tail is compared. If "natif" is absent, or holds a different person, the preferences are left alone. The format of the stored string is not changed.

A worked example: the table holds ids 3, 2 and 1, and "natif" is "Ann:01/02/1990:3". Today a long press on the first row does nothing useful, and the row stays. With the new behaviour, the dialog titled "Ann 01/02/1990" appears. Cancel closes it and nothing changes. OK deletes id 3, clears "natif" and "type_natif", and the list redraws with ids 2 and 1. A plain tap on the new first row then returns id 2 with returnCode 2, exactly as it does now. Deleting the last row leaves an empty list. The back key still returns id -1, which is the caller's existing way of seeing that nothing was chosen.

Nothing a caller depends on changes. The result intent, its extras, returnCode 2, RESULT_OK on both paths and selectedId are untouched. The public fields keep their names. The activity is still started from MainActivity with a plain Intent. The only new outward effects are rows that can now be removed and preferences that are cleared when their person goes. The header comment needs a sentence about the long press so it stays accurate.

A test should pin down a few things. A long press followed by OK removes exactly the chosen id and leaves the other rows in descending order. Cancel leaves the table and the preferences untouched. The saved choice is cleared only when its id matches exactly: deleting 7 must not clear a saved 17. A long press must not finish the activity or set a result.

@@ -3,11 +3,13 @@
  * every row, newest id first, into Person objects for a PersonAdapter; a tap stores the choice in
  * shared preferences and returns its first name, birth date and id with returnCode 2, while the
  * back key returns id -1 with the same returnCode and RESULT_OK. The caller therefore tells a
- * choice from a cancel only by the id.
+ * choice from a cancel only by the id. A long press asks for confirmation, then deletes that row
+ * and reloads the list; deleting the person saved in the preferences also clears that saved choice.
  */
 package online.dalvalor.ages2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -26,6 +28,7 @@
 import birthdata.Person;
 import birthdata.UserDatabaseHelper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -34,7 +37,13 @@
 /**
  * Affiche la liste des natifs pour en sélectionner un
  */
-public class ListeNatifs extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ListeNatifs extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Question shown before a person is deleted.
+     */
+    private static final String CONFIRM_DELETE = "Supprimer ce natif de la liste ?";
 
     /**
      * Id of the tapped person; 0 until a row is tapped.
@@ -54,6 +63,15 @@
 
         selectedId = 0;
         listView = findViewById(R.id.listNatif);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        loadPersons();
+    }
+
+    /**
+     * Reads every row of "users", newest id first, and shows them through a new PersonAdapter.
+     */
+    private void loadPersons() {
         List<Person> personList = new ArrayList<>();
 
         // Retrieve data from the local database
@@ -84,8 +102,6 @@
         // Populate ListView with the data
         PersonAdapter personAdapter = new PersonAdapter(this, personList);
         listView.setAdapter(personAdapter);
-        listView.setOnItemClickListener(this);
-
     }
 
     @Override
@@ -125,6 +141,49 @@
     }
 
     @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        Adapter adapter = listView.getAdapter();
+        // Same indexing as onItemClick: position 0 is the highest id.
+        final Person item = (Person) adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle(item.firstName + " " + item.birthDate)
+                .setMessage(CONFIRM_DELETE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePerson(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so a long press never also counts as a tap that returns the person.
+        return true;
+    }
+
+    /**
+     * Deletes the person's row, forgets the saved choice if it is that person, then reloads the list.
+     */
+    private void deletePerson(Person person) {
+        UserDatabaseHelper dbHelper = new UserDatabaseHelper(this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("users", "id = ?", new String[]{String.valueOf(person.id)});
+        db.close();
+        dbHelper.close();
+
+        // The saved choice ends with ":" and its id, as written by onItemClick.
+        SharedPreferences sharedPref = getSharedPreferences("online.dalvalor.ages2.prefs", Context.MODE_PRIVATE);
+        String saved = sharedPref.getString("natif", null);
+        if (saved != null && saved.endsWith(":" + person.id)) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove("natif");
+            editor.remove("type_natif");
+            editor.apply();
+        }
+
+        loadPersons();
+    }
+
+    @Override
     public final void onBackPressed() {
         Intent output = getIntent();
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
